On the notifications screen, a failed load looks exactly like having no notifications. A dropped connection, an HTTP error with no body, or a request that cannot be built all end with either the empty text or a blank screen. The only way to try again is to leave and reopen the screen. Nothing shows while the first request is running either.

The screen should say it is loading, and say plainly when a load failed. Tapping that failure message should load again. A server answer with no rows should still show the usual empty text.

Today callAPINotification builds the RequestJson map, enqueues GetNotification and waits. In onResponse, four conditions lead to one outcome: a null body, a status other than "0", null data or an empty list all make txt_no_notification visible and return. onFailure does the same, and its comment even says a network failure looks the same to the user as an empty list. The catch block around building the request only prints the stack trace. Its comment admits the screen then shows neither a list nor the empty text. Nothing in the class ever issues GetNotification a second time.

So the weakness is not a crash but lost information. The member cannot tell "you have no notifications" from "we could not ask". A member on a flaky connection sees the empty text, believes it, and leaves. They also never learn that the toolbar badge is still counting, because callAPIReadNotification is never reached on that path. The cure belongs to this screen's own job of loading and showing the list: give the load real states and a way to repeat a failed one.

I want three visible states besides the list. While a request is in flight, the status text reads "Loading notifications..." and is visible. When the server answers deliberately with nothing to show, the text goes back to whatever the layout put there, probably the usual empty message. When the load fails, it reads "Could not load notifications. Tap to try again." Tapping the text in that state runs callAPINotification again.

The line between "empty" and "failed" needs care. onFailure is clearly a failure: the call never produced an answer. A null body is also a failure, because Retrofit hands back a null body for unsuccessful HTTP responses, so there was no server verdict at all. An exception while building the request is a failure too. Retrying rebuilds the map from prefManager, so a repeat is worth offering. A body whose status is not "0", or whose data is null or empty, is different. The server looked and answered, and repeating the same question would most likely get the same answer. Those cases keep the empty text and a tap does nothing. That also keeps today's behaviour for every answered request, which is the narrowest change that solves the problem.

For the empty state I capture txt_no_notification.getText() in onCreate, right after findViewById, and keep it in an emptyText field. The loading and failure messages overwrite the view's text, so without that copy the empty state would be stuck showing "Loading notifications...". Storing what the layout provides means I neither hard-code a second copy of the empty message nor change its wording. The new strings are written inline, as the "Notifications" title already is in this class.

The tap target is txt_no_notification itself. It is already the one place where status is shown, and it is the text the member is looking at when the load fails. A separate button would need a layout change outside this class. A toast or dialog would disappear and leave the member with the same dead screen. The click listener is an anonymous View.OnClickListener, matching the anonymous Callback classes used throughout the file, and View is already imported, so no new import is needed.

Two booleans carry the state. The first, loading, is set at the top of callAPINotification. It is cleared in onResponse, in onFailure, and in the catch block, which are the three ways a load ends. It stops a quick double tap from enqueuing two GetNotification calls, which would otherwise race and could fire ReadNotification twice. The second, loadFailed, is set only by the failure helper and cleared by the loading and empty helpers and by a successful list. The listener checks loadFailed && !loading, so tapping the empty text or the loading text is harmless. The method also returns early if loading is already true, so the guard holds even if something else calls it later.

I put the three states into small private helpers named showLoading, showEmpty and showLoadFailed, placed right after callAPINotification. Each sets the text, the visibility and the loadFailed flag together, so no path can leave the flag and the text out of step. On success, onResponse still hides the text and sets the NotificationAdapter, and it clears loadFailed explicitly. That way a success after an earlier failure cannot leave a stale retry armed behind the hidden view.

The ordering that the header comment promises is untouched. ReadNotification still goes out only after a non-empty list has been set on the RecyclerView. An empty answer or any failure still returns before callAPIReadNotification, so nothing is marked read without being seen. A retry that succeeds passes through the same branch, so the read request and the unread count reset happen exactly once, at that point. The apiService is still final and handed to callAPIReadNotification, so the comment about reusing it stays true.

Take a concrete example: onFailure arrives with a timeout. Under the current lines, txt_no_notification becomes visible with the layout's text, the member reads that they have no notifications, and the screen offers no way forward. Under the new lines, loading becomes false, loadFailed becomes true, and the text reads "Could not load notifications. Tap to try again.". A tap finds loadFailed true and loading false and calls callAPINotification. That shows "Loading notifications..." and issues a fresh GetNotification. If this one returns status "0" with three rows, the text is hidden, the rows appear with their old read flags, and ReadNotification follows.

A second example is a response with status "0" and an empty data list. Today the empty text becomes visible. With the new lines, showEmpty restores emptyText, makes it visible and leaves loadFailed false, so a tap does nothing. The member sees the same as before. The only difference is that "Loading notifications..." was briefly visible first.

That brief loading text is the one visible change on the normal path. Before, the status view simply kept whatever visibility the layout gave it until the answer arrived. Now it is made visible with the loading message at once. That is part of what is wanted, since a blank screen during a slow request is the same ambiguity in another form. The build-failure path changes from a blank screen to the failure message, and the catch comment has to be rewritten because it would otherwise describe the old blank screen. The onFailure comment has to go for the same reason. The header comment and the class Javadoc each gain a sentence about the new states and the retry.

MainActivity only starts the screen with an Intent, and the session test only follows to it, so nothing they rely on is renamed or removed. onCreate, the request builder, callAPIReadNotification, onOptionsItemSelected and the adapter keep their signatures and results. The request map and its RequestJson field are unchanged, so the server sees exactly what it sees today.

A test should pin down the split between the two outcomes. A failed call or a null body must show the failure text, and a click must enqueue a second GetNotification. A status other than "0", or an empty list, must show the layout's original text, and a click must enqueue nothing. A second click while a retry is in flight must not start another call. A successful retry must set the adapter and send ReadNotification exactly once. Finally, no ReadNotification may go out on any failure or empty path.

@@ -3,7 +3,10 @@
  * bold. It then sends ReadNotification and, once the server accepts it, sets the stored unread
  * count to 0. Both requests carry the same RequestJson form field, which request builds from the
  * stored login and AppController's reseller and app type. The read request goes out only after a
- * non-empty list has been shown, so an empty or failed load never marks anything read.
+ * non-empty list has been shown, so an empty or failed load never marks anything read. While the
+ * load runs the status text says so. A load that could not reach the server, got no body back or
+ * could not be built shows a failure message instead of the empty text, and tapping it loads
+ * again; a status other than "0" or an empty list still shows the layout's empty text.
  */
 package com.zalreFen.activity;
 
@@ -36,12 +39,25 @@
 
 /**
  * The member's notifications from the server, unread ones in bold. Opening the list marks them
- * read, so the toolbar badge drops to none.
+ * read, so the toolbar badge drops to none. A load that fails says so, and tapping the message
+ * loads the list again.
  */
 public class NotificationActivity extends BaseActivity {
 
     private RecyclerView recyclerNotification;
     private TextView txt_no_notification;
+    /**
+     * The empty text as the layout sets it, put back whenever the server answers with no rows.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a GetNotification request is in flight, so a second tap cannot start another.
+     */
+    private boolean loading;
+    /**
+     * True while the status text shows a failed load; only then does tapping it load again.
+     */
+    private boolean loadFailed;
     /**
      * Supplies the stored login for every request and receives the cleared unread count.
      */
@@ -61,6 +77,16 @@
         prefManager = new PrefManager(this);
         recyclerNotification = findViewById(R.id.recyclerNotification);
         txt_no_notification = findViewById(R.id.txt_no_notification);
+        emptyText = txt_no_notification.getText();
+        txt_no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; the empty text is the server's answer.
+                if (loadFailed && !loading) {
+                    callAPINotification();
+                }
+            }
+        });
         recyclerNotification.setLayoutManager(new LinearLayoutManager(this));
 
         callAPINotification();
@@ -84,20 +110,32 @@
     }
 
     private void callAPINotification() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         try {
             // Final so that the read request sent after a good answer reuses this same service.
             final APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
             apiService.getNotification(request("GetNotification")).enqueue(new Callback<GetNotificationResponseBean>() {
                 @Override
                 public void onResponse(Call<GetNotificationResponseBean> call, Response<GetNotificationResponseBean> response) {
+                    loading = false;
                     GetNotificationResponseBean bean = response.body();
-                    // A missing body, a status other than "0", or no rows all show the empty text
-                    // instead of a list.
-                    if (bean == null || !bean.getStatusCode().equals("0") || bean.getData() == null
-                            || bean.getData().isEmpty()) {
-                        txt_no_notification.setVisibility(View.VISIBLE);
+                    // No body means the server gave no proper answer, so it counts as a failed
+                    // load that can be tried again.
+                    if (bean == null) {
+                        showLoadFailed();
                         return;
                     }
+                    // A status other than "0" or no rows show the empty text instead of a list.
+                    if (!bean.getStatusCode().equals("0") || bean.getData() == null
+                            || bean.getData().isEmpty()) {
+                        showEmpty();
+                        return;
+                    }
+                    loadFailed = false;
                     txt_no_notification.setVisibility(View.GONE);
                     recyclerNotification.setAdapter(new NotificationAdapter(bean.getData()));
                     // Sent only now, after the rows with their old read flags are on screen.
@@ -106,15 +144,45 @@
 
                 @Override
                 public void onFailure(Call<GetNotificationResponseBean> call, Throwable t) {
-                    // A network failure looks the same to the user as an empty list.
-                    txt_no_notification.setVisibility(View.VISIBLE);
+                    // A network failure offers another try instead of passing for an empty list.
+                    loading = false;
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
-            // When the request cannot be built, nothing is sent and the screen shows neither a
-            // list nor the empty text.
+            // When the request cannot be built, nothing is sent; the failure text offers another
+            // try, which builds the request afresh from the stored login.
             e.printStackTrace();
-        }
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows that a GetNotification request is on its way.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        txt_no_notification.setText("Loading notifications...");
+        txt_no_notification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's empty text; tapping it does nothing.
+     */
+    private void showEmpty() {
+        loadFailed = false;
+        txt_no_notification.setText(emptyText);
+        txt_no_notification.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the load failed and arms the tap that loads again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        txt_no_notification.setText("Could not load notifications. Tap to try again.");
+        txt_no_notification.setVisibility(View.VISIBLE);
     }
 
     private void callAPIReadNotification(APIService apiService) {
